When a web page calls a native API, the API first produces its reply and then runs its onCall step. If that second step throws, the page loses a reply that was already made: a JSONException turns it into the empty response meant for malformed requests, and an unchecked exception escapes handleCall altogether. The page then can't tell that the work was done. Once a reply exists, a failing onCall step should not replace it. The failure should still be reported the way this class reports bad requests, naming the function concerned. Failures before the reply exists should behave as they do today.

For a known function name, dispatch calls invoke, keeps what it returns in result, calls onCall with the page URL and params, and only then returns result. The reply is therefore complete before onCall starts, yet whether it reaches the page depends on onCall finishing normally. Anything thrown between those two statements drops a value that is already in hand.

What happens next depends on the type of the exception. dispatch declares JSONException, and handleCall catches it, passes e.toString() to ThrowUtils and returns an empty JsResponse. That is the treatment for text that does not parse, so a request that parsed and was carried out gets the answer of one that never got started. An unchecked exception is not caught there at all and leaves handleCall with no response. I can't say which onCall implementations throw today, but the order of the statements makes the loss possible for every one of them.

There is a plausible route to it. The comment in handleCall says params is null when it is absent or not an object, and that same value goes to both invoke and onCall. An API whose invoke copes with null but whose onCall reads a field from it would fail with a NullPointerException right after doing its work. Take a request with a registered functionName and no params, where invoke returns a reply R and onCall dereferences params. Under the present lines R is discarded and the exception propagates out of handleCall. With the new lines the exception is caught around onCall, a report is made that names the function, and R is returned.

The second example is the checked case. Suppose params is an object lacking a key that onCall reads with a throwing getter, and invoke has again returned R. Today the JSONException reaches the catch in handleCall and the page receives the result of new JsResponse.Builder().build(). Afterwards it receives R, because the exception no longer leaves the onCall step.

The simplest alternative is to run onCall before invoke, but that changes an order the Javadoc of dispatch states outright: onCall runs after the reply is ready, and implementations may well rely on it. Widening the catch in handleCall does not help either, since result is a local of dispatch and is gone by then. Returning from a finally block would keep the reply but would hide the exception, and Errors with it. So the handling belongs immediately around the onCall call, in a small private method, runOnCall, which leaves dispatch reading as invoke, follow-up, return.

I catch Exception there instead of JSONException. The unchecked case is the one that escapes completely today, so a narrow catch would leave the worse half of the problem. A wide catch also compiles whether or not onCall declares JSONException, which I would otherwise have to check. Errors still propagate, because a virtual machine failure is not something to answer a page over.

Reporting goes through ThrowUtils.throwIllegalThreadState, since that is how handleCall already reports a bad request. Its name suggests that it throws in some builds, probably debug ones; there the failure stays loud and the reply still does not arrive, just as a malformed request probably does not get its empty response there. The method's name fits this failure no better than it fits a parse error, but a second reporting path for one class seems worse. The message carries the function name, because by then the exception text alone, say a missing key, would not tell which API failed.

Failures in invoke stay as they are. There is no reply to protect at that point, onCall is still skipped, a JSONException still ends in the empty response, and an unchecked one still propagates. The signature of handleCall does not change, which matters because EntryHandleEventsImpl overrides it and delegates to super; it simply gets the real reply in more cases. The comment in handleCall mentions only malformed text as the cause of the empty response, so I extend it to cover a JSONException from invoke and to say where onCall failures go.

A test should use an API whose invoke returns a recognisable response and whose onCall throws, once with a JSONException if its signature allows that and once with a RuntimeException, and assert that handleCall returns that same response instance while reporting does not throw. A companion case with invoke throwing JSONException should check that the empty response remains and onCall is never reached. A third, with both steps succeeding, should pin that invoke still runs first and that onCall gets the page URL and the same params.

@@ -1,7 +1,8 @@
 /*
  * Receives JS calls from the web view as JSON text and reads functionName and params. It looks the
- * name up in ZEJsApiRegister and runs that API. Result streams are reached through each enum
- * constant's JsApi object, so every view model instance shares the same streams.
+ * name up in ZEJsApiRegister and runs that API. Once the API has made its reply, a failure in its
+ * later onCall step is reported and does not replace that reply. Result streams are reached through
+ * each enum constant's JsApi object, so every view model instance shares the same streams.
  */
 package us.zoom.zapp.onzoom.common;
 
@@ -40,6 +41,10 @@
      * An unknown name gets a response whose data is a native-to-JS call built from an empty JSON
      * object. For a known name, invoke produces the reply, and onCall then runs with the page URL
      * after the reply is ready.
+     *
+     * The two steps fail differently. If invoke throws, there is no reply yet, so the exception goes
+     * on to the caller and onCall does not run. If onCall throws, the reply already exists and is
+     * still returned; see runOnCall.
      */
     private JsResponse dispatch(String url, String action, JSONObject json, JSONObject params) throws JSONException {
         ZEJsApiRegister register = ZEJsApiRegister.getRegister(action);
@@ -54,7 +59,7 @@
         JsApi jsApi = register.getJsApi();
         JsResponse result = jsApi.invoke(json, params);
 
-        jsApi.onCall(url, params);
+        runOnCall(jsApi, url, action, params);
 
         return result;
     }
@@ -63,8 +68,10 @@
     @Override
     public JsResponse handleCall(String url, String json) {
         try {
-            // params is null when it is absent or not an object. A malformed string is reported
-            // through ThrowUtils and answered with an empty response.
+            // params is null when it is absent or not an object. A malformed string, or a
+            // JSONException out of invoke, is reported through ThrowUtils and answered with an empty
+            // response. Exceptions out of onCall are handled in runOnCall, because by then there is
+            // a reply to return.
             JSONObject rawJson = new JSONObject(json);
 
             String action = rawJson.optString("functionName");
@@ -77,4 +84,20 @@
         }
 
     }
+
+    /**
+     * Runs the onCall step of an API whose reply is already made. invoke has done its work by now,
+     * so an exception here must not cost the page that reply: it is reported through ThrowUtils with
+     * the function name and goes no further.
+     *
+     * The catch is wide on purpose. params may be null, so an onCall that reads it unchecked fails
+     * with a runtime exception and not with a JSONException.
+     */
+    private void runOnCall(JsApi jsApi, String url, String action, JSONObject params) {
+        try {
+            jsApi.onCall(url, params);
+        } catch (Exception e) {
+            ThrowUtils.throwIllegalThreadState("onCall failed for " + action + ": " + e);
+        }
+    }
 }
